A screen that opens the third-party rebind page has no direct way to learn how that page ended. The page closes itself after a successful login, after the rebind is cancelled, and when the user presses the back arrow, and in all three cases it just disappears. An activity should be able to open the page and be told, as an ordinary activity result, which of the three happened, with the cancelled rebind distinguishable from simply going back. This lets the opener decide what to show next. Existing launches must keep working exactly as they do today.

Today there is one way into this screen, `comeIn`. It takes the application context from `BaseApplication.getContext()`, puts the type, the record and the parameters into an intent, and hands that intent to `ModuleStartActivityUtil.startActivity`. An application context has no `onActivityResult`, so whoever asked for the rebind cannot receive anything back through this route.

The closing side loses the same information. The `login_success` handler and the `third_bind_cancel` handler have identical bodies, each calling only `finish()`, and the toolbar's back arrow also calls only `finish()`. An opener that wants to know the outcome would have to subscribe to the same two events itself. Even then it would miss the back arrow, because that handler posts nothing.

The platform already has a mechanism for this, the activity result, so I use it instead of inventing a callback. A static listener registered through the companion object would be the obvious alternative, but it would hold on to the opening activity and would be lost if the process were recreated. A new event for the back arrow would fit the existing event style. However, every opener would then have to manage three subscriptions, and an event is not tied to the particular launch that caused it. A request code is tied to its launch.

I therefore add a second entry point, `comeInForResult`, which takes the opening activity and a request code ahead of the same three arguments that `comeIn` takes. It calls `startActivityForResult` on that activity directly. I do not route it through `ModuleStartActivityUtil`, because that helper is given an application context today and so probably adds the new-task flag, which would make the platform deliver a cancelled result immediately. Changing `comeIn` itself is not an option either: `BindPhoneActivity` calls it with a record, a type and a parameter map, and that call must compile and behave as before.

Both entry points have to write the same extras, so the three `putExtra` calls move into a private helper, `putRebindExtras`. It keeps the same keys and the same shared `gson`, so the reading side needs no change. `comeIn` still creates its intent from the application context and still starts it in the same way. The comment on `gson` names `comeIn` as the writer, which stops being accurate, so it has to name the helper. The file's header comment needs the same care.

There are three outcomes to report. Success maps naturally to `Activity.RESULT_OK`. Leaving by the back arrow needs no code, because an activity that finishes without setting a result reports `RESULT_CANCELED`. Cancelling the rebind needs a value of its own, otherwise the opener could not tell it from going back. I define `RESULT_REBIND_CANCELED` as `Activity.RESULT_FIRST_USER`, the start of the range the platform reserves for application-defined codes. It is a public constant, so Java callers can read it from the class.

Take an opener that passes request code 7 and type 1. With `comeIn` there is nowhere to pass the 7, and a `third_bind_cancel` event leads to a bare `finish()`, so the opener merely resumes. With `comeInForResult` the same event gives the opener `onActivityResult(7, 1, null)`, since `RESULT_FIRST_USER` is 1. A `login_success` event gives `onActivityResult(7, -1, null)`, and the back arrow gives `onActivityResult(7, 0, null)`.

The two event handlers share a small function, `closeWithResult`, which sets the code and then finishes. The order matters, because the platform reads the result when `finish()` runs and a later `setResult` has no effect. For the same reason, if both events arrive in quick succession, the first one decides the result. A screen opened through `comeIn` also runs `setResult`, but nobody is waiting for that value, so it closes as it does now.

The request code has a platform rule worth stating in the documentation: a negative code means that no result is delivered. I leave this to the caller, as `startActivityForResult` itself does, and do not add a check. I also leave the result without a data intent, because the code alone answers the question and the opener already knows the type it passed.

A test should open the screen through `comeInForResult`, post each event in turn, and check for `RESULT_OK` and `RESULT_REBIND_CANCELED`. It should also press the back arrow and expect `RESULT_CANCELED`. A further test should confirm that the intents from both entry points carry equal extras, since the helper exists to guarantee that. The launch mode declared for this activity still has to be checked in the manifest, because on old platform versions some modes return a cancelled result at once.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen for rebinding a third-party login: it takes a bind-user record, a bind type and
  * login parameters from launch extras and places them in its view model's live values for the
- * layout. comeIn encodes the record and parameters as JSON extras, and initViewBinding decodes
- * them with the same Gson instance. An RxManager subscription closes the screen when a
- * "login_success" or "third_bind_cancel" event is posted, and onDestroy removes those
- * subscriptions.
+ * layout. comeIn and comeInForResult encode the record and parameters as JSON extras, and
+ * initViewBinding decodes them with the same Gson instance. An RxManager subscription closes the
+ * screen when a "login_success" or "third_bind_cancel" event is posted, and onDestroy removes
+ * those subscriptions. A screen opened through comeInForResult also tells its opener, as an
+ * activity result, how it was closed.
  */
 package org.melvotro.geekTimeKtx.project.login
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.viewModels
 import com.core.app.BaseApplication
@@ -34,13 +36,19 @@
 
     companion object {
         /**
-         * Shared by comeIn and initViewBinding, so the JSON written into the extras is read back
-         * with the same Gson setup.
+         * Shared by putRebindExtras and initViewBinding, so the JSON written into the extras is
+         * read back with the same Gson setup.
          */
         private val gson: Gson = GsonFaultCreator.createFaultGsonObject().create()
         private const val BIND_TYPE = "bind_type"
         private const val BIND_INFO = "bind_info"
         private const val LOGIN_PARAMS = "login_params"
+
+        /**
+         * Result code for a rebind that was cancelled by the "third_bind_cancel" event, as opposed
+         * to RESULT_CANCELED, which means the user just went back.
+         */
+        const val RESULT_REBIND_CANCELED = Activity.RESULT_FIRST_USER
 
         @JvmStatic
         fun comeIn(
@@ -52,10 +60,39 @@
             // ModuleStartActivityUtil performs the start.
             val mappContext = BaseApplication.getContext()
             val intent = Intent(mappContext, ThirdReBindActivity::class.java)
+            putRebindExtras(intent, info, type, params)
+            ModuleStartActivityUtil.startActivity(mappContext, intent)
+        }
+
+        /**
+         * Opens the same screen as comeIn, but reports how it was closed to the activity's
+         * onActivityResult: RESULT_OK after a login, RESULT_REBIND_CANCELED after a cancelled
+         * rebind, and RESULT_CANCELED when the user goes back. The platform delivers a result
+         * only for a requestCode that is not negative.
+         */
+        @JvmStatic
+        fun comeInForResult(
+            activity: Activity,
+            requestCode: Int,
+            info: BindPhoneUserInfo,
+            type: Int,
+            params: HashMap<String, String>
+        ) {
+            // Started by the activity itself, because an application context cannot get a result.
+            val intent = Intent(activity, ThirdReBindActivity::class.java)
+            putRebindExtras(intent, info, type, params)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun putRebindExtras(
+            intent: Intent,
+            info: BindPhoneUserInfo,
+            type: Int,
+            params: HashMap<String, String>
+        ) {
             intent.putExtra(BIND_TYPE, type)
             intent.putExtra(BIND_INFO, gson.toJson(info))
             intent.putExtra(LOGIN_PARAMS, gson.toJson(params))
-            ModuleStartActivityUtil.startActivity(mappContext, intent)
         }
     }
 
@@ -67,7 +104,8 @@
         toolbarVm.apply {
             title = getString(R.string.rebind_title)
         }
-        // Pressing the toolbar's back arrow just closes this screen, with no other cleanup.
+        // Pressing the toolbar's back arrow just closes this screen, with no other cleanup. No
+        // result is set, so an opener waiting for one gets the default RESULT_CANCELED.
         toolbarVm.leftBackClickedLiveData.observeInActivity(this) {
             finish()
         }
@@ -109,11 +147,17 @@
             mRxManager = RxManager()
         }
         mRxManager!!.on<Any>("login_success") {
-            (this@ThirdReBindActivity).finish()
+            closeWithResult(Activity.RESULT_OK)
         }
         mRxManager!!.on<Any>("third_bind_cancel") {
-            (this@ThirdReBindActivity).finish()
+            closeWithResult(RESULT_REBIND_CANCELED)
         }
+    }
+
+    private fun closeWithResult(resultCode: Int) {
+        // The result must be set before finish(), which is when the platform reads it.
+        setResult(resultCode)
+        finish()
     }
 
     override fun registerObserver() {
